The date filter offers preset periods such as last month, and a specific period with its own from and to dates. There is no direct way to turn a preset into a specific period: choosing the specific period brings back whatever dates were saved earlier. Anyone who wants to keep last month's range fixed, or adjust it slightly, has to enter the dates by hand. Holding down a preset row should select the specific period with that preset's current dates, and remember them like picked dates. Anytime and the specific row itself should not offer this, and ordinary taps must behave as before.

The filter list has two kinds of choice that hardly talk to each other. A preset row stores a period and gets its dates computed for it, while the specific period works from two timestamps kept in shared preferences. Those timestamps are only written when a date comes back from the picker, and they are read back as defaults whenever the specific period is chosen again. So a range that a preset has already worked out never becomes the stored specific range.

That matters because a preset is relative. Last month means one thing in March and another in April, and `updateFilterSettingsDates` recomputes the dates for any preset while leaving the specific period alone. The plays and insights screens both call that method, so a preset probably keeps moving with the calendar wherever the filter is used. Someone who wants February to stay February needs the specific period, and today that means entering both ends.

The gesture I want is a long press on a preset row. The tap on each row is taken and must keep its meaning, and an extra button or icon would need layout work for something that is only a shortcut. No row in this adapter sets a long-press listener, so the gesture is free. It also needs no new text: the specific row gets the checkmark and the two date rows show the adopted range, which is feedback enough.

I considered having an ordinary tap on a preset also write its range to the preferences, so that the specific period would always start from the last preset. That would silently overwrite a range the user picked with care each time they glance at another period. A long press is deliberate, so replacing the stored dates there is comparable to picking new ones. It does replace them, though, and the comments should say so.

The stored side has to be written for both ends, not just the filter. `handleDateValidation` compares the stored dates, and its result decides whether the date rows turn red. If I only put the preset's dates in the editing filter, the rows could show a sensible range in red because some older stored pair is reversed. Writing the preferences first and then filling the filter from `getSavedPeriodSpecificDate` keeps the two in agreement.

Writing a specific date currently lives inside `onDateSet`, once per branch, with the key spelled out each time, and the read side spells both keys again. A third writer would add more copies of those strings. I would put the key choice in `specificDateKey` and the write in `saveSpecificDate`, and let the picker, the read and the new gesture share them. The key strings and the millisecond format stay exactly the same, so dates already saved on a device are still found.

In the picker callback the outcome is unchanged: the chosen date goes into the matching end of the editing filter and under the matching key. The order of the two writes flips, but both happen before `handleDateValidation` runs, and that is the step which reads the stored values. The redraw and `updateResult` still follow it.

For a worked case, say it is 15 March 2024, nothing has been saved yet, and the user wants last month. The range should be 1 to 29 February, assuming the fragment computes whole calendar months. Tapping the preset and then the specific row today gives the defaults, 1 January to 31 December 2024. With the new handler, holding the last month row stores the February pair, sets the filter to `kSpecialPeriod` with the specific title, and shows 1 and 29 February in the date rows. Choosing the specific period again in April still gives February.

A second case is a stored pair that is reversed, say from 5 June and to 1 June. Choosing the specific period with that pair draws both dates red. Holding the today row overwrites both timestamps with today's range, so validation passes and the date rows go back to dark grey. That works only because both ends are replaced together.

Two rows must not get the gesture. Anytime clears both dates to null, so there is no range to adopt, and the specific row would only be copying itself. I prefer to decide this in one method from `positionToPeriodSelection` than to scatter the condition over the switch. The preset rows reach it through `setPeriodOnClickListener`, and the anytime row, which has its own tap handler, calls it directly.

Recycling is the trap here. Holders move between positions, so a view that was last month can come back as anytime with the old long-press listener still attached, and would then adopt a range from a row that no longer shows it. The excluded rows therefore have to clear the listener actively. On Android, `setOnLongClickListener` marks the view long-clickable even when handed null, so `setLongClickable(false)` has to come after it.

The preset's range comes from `getFromToDateForPeriodSetting`, the same source the tap path uses, with index 0 as from and index 1 as to. I expect every real preset to fill both, but that still has to be checked in the fragment. Saving a missing date would crash on `getTime`, so a null end simply keeps the stored date. In that odd case the pair could end up reversed, and the existing red warning would then show it.

I keep the preset's timestamps as they are and do not force them to a fixed hour. The picker already leaves the time of day of the date it starts from untouched and only sets year, month and day, so stored values are not tied to one hour. Preserving the exact instants should also make the result match the preset's on the day of adoption. Whether the query treats the specific period by whole days is probably so, but worth confirming.

One visible difference remains: holding a preset row used to count as a plain tap on release, and now it adopts the range. Returning true from `onLongClick` makes sure the tap does not run as well and put the preset straight back. A test should pin down that a long press on last month leaves `kSpecialPeriod` selected with both timestamps stored, that a tap leaves the stored dates alone, and that a holder rebound from a preset to anytime is no longer long-clickable. It should also check that a date picked in the dialog lands under the same key as before.

@@ -5,7 +5,9 @@
  * re-runs handleDateValidation, calls notifyDataSetChanged to redraw checkmarks and dates, and
  * asks the fragment to updateResult. Dates picked for the specific period are also saved as
  * millisecond timestamps in shared preferences under two keys, and are read back as defaults
- * whenever that period is chosen again. The datesValid flag is the only state shared between the
+ * whenever that period is chosen again. A long press on a preset row (all period rows except
+ * anytime and the specific period) adopts the preset's current range as the specific period, and
+ * saves it under the same two keys. The datesValid flag is the only state shared between the
  * tap handlers and binding, and it decides whether the two date rows are drawn red.
  */
 package nl.pelnotia.boardgamestats.adapters;
@@ -106,12 +108,28 @@
         // The key and the default are both chosen by startDate, so the from row and the to row
         // each keep their own stored value.
         long timestamp = AppUtils.getSharedPreferenceLong(mActivity,
-                startDate ? "filterPeriodSpecificFromDate" : "filterPeriodSpecificToDate",
+                specificDateKey(startDate),
                 startDate ? defaultCalendarFromDate.getTime().getTime() : defaultCalendarToDate.getTime().getTime());
 
         return new Date(
                 timestamp
         );
+    }
+
+    /**
+     * Returns the shared preference key under which the from or to date of the specific period is
+     * stored.
+     */
+    private static String specificDateKey(boolean startDate) {
+        return startDate ? "filterPeriodSpecificFromDate" : "filterPeriodSpecificToDate";
+    }
+
+    /**
+     * Stores the from or to date of the specific period, so that getSavedPeriodSpecificDate
+     * returns it from now on. The editing filter is not touched.
+     */
+    private void saveSpecificDate(boolean startDate, Date date) {
+        AppUtils.setSharedPreferenceLong(mActivity, specificDateKey(startDate), date.getTime());
     }
 
     /**
@@ -170,18 +188,14 @@
                                 mCal.set(Calendar.MONTH, month);
                                 mCal.set(Calendar.DAY_OF_MONTH, day);
                                 // update others
+                                // The picked date goes into both the editing filter and the
+                                // stored preference, so it is also the default the next time
+                                // the specific period is selected.
+                                saveSpecificDate(startDate, mCal.getTime());
                                 if (startDate) {
-                                    // The picked date goes into both the editing filter and the
-                                    // stored preference, so it is also the default the next time
-                                    // the specific period is selected.
                                     filterSettings.setFilterFromDate(mCal.getTime());
-                                    AppUtils.setSharedPreferenceLong(mActivity,
-                                            "filterPeriodSpecificFromDate", mCal.getTime().getTime());
-
                                 } else {
                                     filterSettings.setFilterToDate(mCal.getTime());
-                                    AppUtils.setSharedPreferenceLong(mActivity,
-                                            "filterPeriodSpecificToDate", mCal.getTime().getTime());
                                 }
                                 // Validation must run before notifyDataSetChanged, because binding
                                 // reads datesValid to colour the date rows.
@@ -242,9 +256,11 @@
 
     /**
      * Tap handler shared by rows 1 to 12: position decides which period is stored, and
-     * nameResource decides the title stored alongside it.
+     * nameResource decides the title stored alongside it. The long-press handler that belongs to
+     * the position is installed as well.
      */
     private void setPeriodOnClickListener(View view, int position, int nameResource) {
+        setPeriodOnLongClickListener(view, position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -263,6 +279,55 @@
                 handleDateValidation();
                 notifyDataSetChanged();
                 filterDateFragment.updateResult();
+            }
+        });
+    }
+
+    /**
+     * Installs the long-press handler of a period row. On a preset row it selects the specific
+     * period with the range the preset has right now, replacing the stored specific dates. The
+     * range then stays fixed, while the preset itself keeps moving with the calendar. Anytime has
+     * no range and the specific period already is one, so their rows get no handler.
+     */
+    private void setPeriodOnLongClickListener(View view, int position) {
+        FilterDateFragment.TimePeriodSelection selection = positionToPeriodSelection(position);
+
+        if (selection == FilterDateFragment.TimePeriodSelection.kAnytime ||
+                selection == FilterDateFragment.TimePeriodSelection.kSpecialPeriod) {
+            // A recycled row may still carry the handler of a preset. Setting a listener, even
+            // null, makes the view long-clickable, so that is switched off afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                FilterSettings filterSettings = filterDateFragment.getEditingFilter();
+                Date[] dates = FilterDateFragment.getFromToDateForPeriodSetting(selection.ordinal());
+
+                // Both ends are stored, because handleDateValidation compares the stored dates.
+                // An end without a date keeps the date that was stored before.
+                if (dates[0] != null) {
+                    saveSpecificDate(true, dates[0]);
+                }
+                if (dates[1] != null) {
+                    saveSpecificDate(false, dates[1]);
+                }
+
+                filterSettings.setPeriodSelectionFilter(FilterDateFragment.TimePeriodSelection.kSpecialPeriod.ordinal());
+                filterSettings.setPeriodSelectionTitle(mActivity.getString(R.string.specific));
+                Date adoptedFromDate = getSavedPeriodSpecificDate(true);
+                Date adoptedToDate = getSavedPeriodSpecificDate(false);
+                filterSettings.setFilterFromDate(adoptedFromDate);
+                filterSettings.setFilterToDate(adoptedToDate);
+
+                handleDateValidation();
+                notifyDataSetChanged();
+                filterDateFragment.updateResult();
+                // consumed, otherwise the tap handler would select the preset again
+                return true;
             }
         });
     }
@@ -382,8 +447,9 @@
     }
 
     /**
-     * Fills a row from the editing filter and attaches its tap handler. Listeners are set again on
-     * every bind because holders are recycled across positions.
+     * Fills a row from the editing filter and attaches its tap handler, plus the long-press
+     * handler on preset rows. Listeners are set again, or cleared, on every bind because holders
+     * are recycled across positions.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -412,6 +478,8 @@
                 // computing a range through setPeriodOnClickListener.
                 case 0:
                     filterItemHolder.dateLabel.setText(mActivity.getString(R.string.anytime));
+                    // clears the long press a recycled preset row may have left behind
+                    setPeriodOnLongClickListener(filterItemHolder.mView, position);
                     filterItemHolder.mView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
